When a stored client tax id change cannot be applied, the caller only learns that it failed. An edit whose client was never looked up after storage, one whose client no longer exists, and one whose user may not change clients all give the same bare failure. If the id belongs to some other kind of object in the batch, replay breaks off with a ClassCastException instead. I want every one of these cases to end in an ordinary failed result, and the caller to be able to ask the edit which cause applied. Results, check order and stored form should otherwise stay as they are.

The edit lives in two states. It holds a client reference for immediate use, or only a unique id after serialize has set client to null, and deserialize is what brings the reference back. In execute, a null client and a user without the right to change clients lead to the same pair of steps: setSuccess(false) and return. The failed-edits value is null in both cases, so the result carries nothing that separates them.

A null client also has more than one history. It can mean that deserialize looked in uniqueIdMap and in the company and found nothing, which points at a deleted or foreign client. It can equally mean that nobody called deserialize after serialize, which is a mistake in the calling code and not a matter of data. By the time execute sees the null, that difference is gone, so I have to record it where the lookup happens.

The last case never reaches execute. deserialize casts whatever uniqueIdMap returns straight to Client. The map's values are UniqueId, so the type system allows another kind of object under the id, and the cast then throws ClassCastException. Whoever replays a batch gets an exception from an edit that otherwise reports its problems through EditResult. I want this to be one more cause of failure with its own name.

The obvious place for the cause might seem to be EditResult, but that type is probably shared by every edit, and its only members used here are the success flag and the failed-edits value. Putting tax-id-specific causes there would push this edit's concerns onto all the others. Throwing distinct exceptions would change how failure is reported to callers who check the result today. So I keep the result as it is and let the edit itself answer, through a nested FailureReason enum and a getFailureReason method that describes the most recent execute.

Two fields carry this. lookupFailure remembers why deserialize came up empty, and failureReason is the answer for the last execute. Both are transient, because the class declares a serialVersionUID and stored edits have to remain readable; with Java serialization, transient fields stay out of the stream and the fixed version id keeps matching. Should some other mechanism also write these objects, it still has to be checked that it skips transient fields. A transient field comes back as null after reading, whatever an initializer says, so I make null the meaning of "no failed lookup so far". Execute then reads a null client with a null lookupFailure as CLIENT_NOT_LOOKED_UP, which is right for a freshly read edit without any extra set-up.

In deserialize I take the map entry as a UniqueId first and branch on it. With no entry, the company is asked, and a null answer becomes CLIENT_NOT_FOUND. With a Client, it is used as before, so earlier entries still win over the company. With anything else, the edit records ID_NOT_A_CLIENT and leaves client null. I considered asking the company in that last case too, but a client found there would then be put into the map under the same id and displace the object another edit in the batch may rely on. Since client stays null, the put that follows is skipped and the entry survives.

Take an edit for unique id 42 with the new tax id "12-345", where the map holds a non-client object under 42. Today deserialize throws ClassCastException at the cast. With the new branches it returns normally, execute gives a result with success false, and getFailureReason says ID_NOT_A_CLIENT. Now let the map be empty and the company return null for 42: success is false both before and after, but the caller can now read CLIENT_NOT_FOUND. If the company does return a client and the user has the right, the tax id becomes "12-345", success is true and the reason is null.

The order of the checks matters and stays put. A missing client is reported before the rights question is even asked, as the comment on execute promises, so a user without the right who replays an edit for a missing client sees the client cause and not MISSING_RIGHT. I move the two checks into a private method that returns the cause or null, which lets execute derive both the success flag and the decision to call setTaxId from one value. They cannot drift apart that way.

Stale answers are the other thing to guard against. An edit may be executed more than once, say first by a user without the right and then by one who has it, so failureReason is assigned on each execute and turns back to null on success. deserialize clears lookupFailure before each lookup, and serialize clears it along with the client, because an edit that is stored again needs a new lookup. serialize leaves failureReason alone, since it still truthfully describes the last execute on that copy.

Tests should pin each cause separately: execute straight after serialize, a lookup that misses in both places, a foreign object in the map with a check that its entry is untouched, and a user without the right with the tax id unchanged. A second run that succeeds after a failure should return a null reason. A round trip through Java serialization before deserialize should give CLIENT_NOT_LOOKED_UP. The edit that builds this one from a client, a new tax id and its own id needs no change, because the constructor it calls is the same.

@@ -4,6 +4,7 @@
  * reference, and deserialize restores it from the id before execute sets the tax id.
  * deserializeExecute performs both in order. When the client cannot be found or the user lacks the
  * right to change clients, execute returns failure and leaves the client as it was.
+ * getFailureReason then tells which cause applied.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -25,6 +26,20 @@
  */
 public class SerialClientTaxIdEdit implements SerializableEdit {
 	
+	/**
+	 * The causes that keep execute from setting the tax id.
+	 */
+	public enum FailureReason {
+		/** The edit holds only the unique id, and deserialize has not run yet. */
+		CLIENT_NOT_LOOKED_UP,
+		/** Neither the unique id map nor the company has a client for the id. */
+		CLIENT_NOT_FOUND,
+		/** The unique id map has another kind of object under the id. */
+		ID_NOT_A_CLIENT,
+		/** The user may not change clients. */
+		MISSING_RIGHT
+	}
+	
 	private static final long serialVersionUID = 1L;
 
 	@SuppressWarnings("unused")
@@ -34,6 +49,11 @@
 	private Client client;
 	private String newTaxId;
 	private String id;
+	
+	// Transient, as both describe only this copy of the edit and must stay out of the stored
+	// form. A null lookupFailure means that no lookup has failed, or that none has run yet.
+	private transient FailureReason lookupFailure;
+	private transient FailureReason failureReason;
 	
 	/**
 	 * The unique id is read from the client first, so a null client throws before any field is
@@ -52,6 +72,7 @@
 	
 	public void serialize () {
 		client = null;
+		lookupFailure = null;
 	}
 
 	public EditResult deserializeExecute (Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
@@ -62,9 +83,19 @@
 	public void deserialize (Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
 		// Prior entries in the unique id map win over the company lookup, keeping one client per
 		// id across a batch.
-		client = (Client)uniqueIdMap.get(uniqueId);
-		if (client == null) {
+		UniqueId known = uniqueIdMap.get(uniqueId);
+		client = null;
+		lookupFailure = null;
+		if (known == null) {
 			client = company.getClientForUniqueId(uniqueId);
+			if (client == null) {
+				lookupFailure = FailureReason.CLIENT_NOT_FOUND;
+			}
+		} else if (known instanceof Client) {
+			client = (Client)known;
+		} else {
+			// Asking the company here could displace the other object's entry in the map.
+			lookupFailure = FailureReason.ID_NOT_A_CLIENT;
 		}
 		if (client != null) {
 			uniqueIdMap.put(uniqueId, client);
@@ -73,22 +104,35 @@
 
 	/**
 	 * The client check comes before the rights check, so a missing client fails even for a user
-	 * who may change clients.
+	 * who may change clients. The cause of a failure is kept for getFailureReason.
 	 */
 	public EditResult execute (User user) {
+		failureReason = findFailureReason(user);
 		EditResult result = new EditResult();
 		result.setFailedEdits(null);
-		result.setSuccess(true);
+		result.setSuccess(failureReason == null);
+		if (failureReason == null) {
+			client.setTaxId(newTaxId);
+		}
+		return result;
+	}
+
+	private FailureReason findFailureReason (User user) {
 		if (client == null) {
-			result.setSuccess(false);
-			return result;
+			return lookupFailure == null ? FailureReason.CLIENT_NOT_LOOKED_UP : lookupFailure;
 		}
 		if (!Right.canChangeClients(user)) {
-			result.setSuccess(false);
-			return result;
+			return FailureReason.MISSING_RIGHT;
 		}
-		client.setTaxId(newTaxId);
-		return result;
+		return null;
+	}
+
+	/**
+	 * Tells why the last execute failed. Null if it succeeded, or if execute has not run on
+	 * this copy of the edit.
+	 */
+	public FailureReason getFailureReason () {
+		return failureReason;
 	}
 
 	public String getEditId() {
